The icon path builder in ThemeIconPaths assembles its result through hand-driven StringBuilder calls. In the dark-fiat branch that is six separate append statements. The odd-state branch and the normal branch repeat the same two appends word for word. The light branch carries a second builder variable just to finish the chain. All this only joins a server prefix, an optional "dark/" segment, the component name and ".png", but it hides that in bookkeeping. The path logic should read as the plain string it produces. The returned paths, the state updates and the failure behaviour on the odd-state branches must stay exactly as they are today.

Today buildIconPath reads the icon key and component from the argument array. It asks ThemeManager for the current theme type. For a dark theme with a fiat component it returns the server prefix, then "dark/", then the component, then ".png". Otherwise it returns the prefix, the component and ".png". Along the way it updates flowState and flowStateNext, and on certain parities it deliberately fails, either with throw null or with the 92 / 0 division. None of that is what I want to touch. What bothers me is how the string itself is put together.

In the dark branch a StringBuilder named builder is created first, and then receives four separate append calls. Two of those sit duplicated inside both arms of the if (i11 % 2 != 0) test. The arms differ only in that the odd arm then executes int i12 = 92 / 0. Much later, after the i12/i13 update, the builder is turned into a String. A reader has to track a mutable builder across about twenty lines of state arithmetic to see that the result is just four pieces joined. In the light branch the chain is split into builder1, holding the prefix plus component, and a later builder1.append(".png").toString(). That leaves two builder variables for one three-part string.

I want to replace both with ordinary String concatenation. Java's + on strings gives the same result as the builder code, so nothing is gained by spelling it out, and the concatenation states the shape of the path directly. I considered keeping one builder and chaining all the appends fluently. But that still leaves the duplicated appends in the odd/even arms, and it still needs toString at the end. I also considered String.format, but that changes nothing semantically and adds a format string to read. Plain + is the clearest fit.

For the dark branch the order of effects has to be preserved. ServerStrings.getString is still called right after the i7/i8 state update, where the first append stood. I compute path there as ServerStrings.getString(icon, iconType) + "dark/" + component + ".png". The if (i11 % 2 != 0) block then shrinks to just int i12 = 92 / 0, and the empty else disappears. On the odd path the method still throws ArithmeticException before returning anything, exactly as before, so the only difference is that a String was built instead of a builder being filled. The later declaration int i12 = flowStateNext + 13 still follows the closed block, so the scoping stays legal. The old String path = builder.toString() line goes away because path already exists by then.

For the light branch I drop the StringBuilder declaration and keep Type iconType. The builder1 line becomes a String named base, holding the prefix plus component, computed at the same point, so the throw null check on i7 still follows it unchanged. The final step becomes base + ".png". The state updates around these lines are untouched.

Null handling is worth checking. StringBuilder.append with a null String appends the text "null", and string concatenation does the same, so a null component or a null prefix yields the same output as today. If getString returns something other than String, concatenation still works through String.valueOf, as append(Object) did. Since component is a String, base is a String either way. No import changes are needed: Type, ServerStrings and Fiat are all used as before.

As an example, take getString returning some prefix P, with component "USD". Under the dark theme, where Fiat.isFiat("USD") is true and the parity checks pass, the current code returns P + "dark/USD.png", and so does the new expression. For the light theme and component "BTC", both versions return P + "BTC.png". When i11 is odd, both throw ArithmeticException from 92 / 0 without returning. When i7 is odd in the light branch, both throw NullPointerException from throw null after the prefix call.

Callers see no difference. The public iconPath and dispatch signatures stay as they are, and the Kotlin cache-key builder that goes through dispatch still gets the same string. A test should pin the two path shapes for a fixed prefix, both the dark fiat path and the plain path. It should also cover a null component producing "null" in the same position as before.

@@ -28,31 +28,23 @@
                 throw null;
             }
             if (Fiat.isFiat(component)) {
-                StringBuilder builder = new StringBuilder();
                 Type iconType = Type.Icon;
                 int state1 = flowStateNext;
                 int i7 = ((state1 | 0x6c) << 1) - (state1 ^ 0x6c) - 1;
                 flowState = i7 % 128;
                 int i8 = i7 % 2;
-                builder.append(ServerStrings.getString(icon, iconType));
-                builder.append("dark/");
+                String path = ServerStrings.getString(icon, iconType) + "dark/" + component + ".png";
                 int state2 = flowStateNext;
                 int i9 = state2 & ~0x61 | ~state2 & 0x61;
                 int i10 = (state2 & 0x61) << 1;
                 int i11 = (i9 ^ i10) + ((i10 & i9) << 1);
                 flowState = i11 % 128;
                 if (i11 % 2 != 0) {
-                    builder.append(component);
-                    builder.append(".png");
                     int i12 = 92 / 0;
-                } else {
-                    builder.append(component);
-                    builder.append(".png");
                 }
                 int i12 = flowStateNext + 13;
                 flowState = i12 % 128;
                 int i13 = i12 % 2;
-                String path = builder.toString();
                 int state3 = flowStateNext;
                 int i14 = ((state3 ^ 0x13 | state3 & 0x13) << 1) - (~state3 & 0x13 | state3 & ~0x13);
                 flowState = i14 % 128;
@@ -63,7 +55,6 @@
                 return path;
             }
         }
-        StringBuilder builder = new StringBuilder();
         Type iconType = Type.Icon;
         int state = flowStateNext;
         int i4 = state & 0x6d;
@@ -71,7 +62,7 @@
         int i6 = (i4 & i5) + (i5 | i4);
         flowState = i6 % 128;
         int i7 = i6 % 2;
-        StringBuilder builder1 = builder.append(ServerStrings.getString(icon, iconType)).append(component);
+        String base = ServerStrings.getString(icon, iconType) + component;
         if (i7 != 0) {
             throw null;
         }
@@ -79,7 +70,7 @@
         int i8 = (state1 & ~9 | ~state1 & 9) - ~((state1 & 9) << 1) - 1;
         flowState = i8 % 128;
         int i9 = i8 % 2;
-        String path = builder1.append(".png").toString();
+        String path = base + ".png";
         int state2 = flowStateNext;
         int i10 = state2 & 0x2b;
         int i11 = (state2 ^ 0x2b | i10) << 1;
